Once a multi-chunk upload starts, nothing can stop it for a while, and one that is given up after repeated failures can only be started again from its first chunk. On a weak mobile connection that resends data the server already has. Screens should be able to pause a running upload and continue it later, and to continue one that was given up, from the chunk that still has to go. Pausing hides the progress display. Every chunk of an upload should go to the server folder for the day it began, even when continued on a later date.

The presenter drives an upload as a chain. cutFileUploaddetail sets pos to 0 and sends the first chunk, and once a result arrives the subscriber either retries the chunk, advances pos and goes on, or reports an outcome. Between those points a screen has no say. The chain ends only in success, in giving up, in an error, or in a silent return on "04" when no picture has state "0", and the only public way to begin sending is the one that puts pos back to 0.

That is wasteful because the presenter already knows where it got to. When it gives up, pos still points at the chunk that did not go through, yet nothing offers to use it. If a list of four chunks fails for good at index 2, the chunks at 0 and 1 have been accepted, and starting again sends both a second time.

Pausing and continuing after a failure need the same thing: a remembered list, id and position, and a way to enter the chain in the middle. loopUpload is already that entry. It reads everything from message.get(pos), and its own comment says it serves both the retry of a chunk and the move to the next. So continuing is no new kind of request; it is the retry the presenter makes today, only later and on demand.

For the pause I consider unsubscribing from the running Observable, since subscribe hands back something I could keep. I decide against it. The chunk in flight may well reach the server even though its answer is thrown away, and then pos no longer agrees with what was accepted. Letting that chunk finish and stopping before the next one keeps pos truthful, at the price of a pause that takes effect after one chunk instead of at once.

The place to stop is the top of loopUpload, because retries and advances both pass through it. One check there covers the "99" retry, the "04" retry and the normal step forward. When a pause has been asked for, the method marks the upload as no longer sending, hides the progress display and returns before it reads the chunk. UploadFileView probably has other implementers, so I use the existing hideProgress callback as the signal and add no method to that interface.

Take four chunks and a pause asked for while index 1 is in flight. Under the present code there is nothing to ask; the answer comes in, pos becomes 2 and the chunk at 2 goes out. With the change the answer is handled in the same way and pos still becomes 2, but loopUpload holds there. Continuing calls loopUpload with pos at 2, so the next chunk sent is index 2 and neither 0 nor 1 is repeated.

Now take three "99" results in a row at index 2, starting from a failueNum of 0. The third raises failueNum to 3, which is above 2, and the view gets "01" in both versions. Afterwards the present code offers only a start from index 0. The new code has marked the upload as stopped, so continuing sends index 2 again. I clear failueNum and Num at that point. Otherwise failueNum would still be 3, a single further "99" would make it 4, and the continued upload would be given up on its first stumble; a Num left at 3 would do the same on the first "04".

The order of the bookkeeping and the view calls matters. A screen may well react to "01" by asking to continue from inside uploadFileResult, so the sending flag has to be false before the view hears anything. On success I also drop the remembered list before calling the view. A request to continue a finished upload then answers false, and a screen that starts a new upload from within the "00" callback does not have its fresh state wiped when that callback returns.

The "04" branch has a quiet exit: if no picture has state "0", it returns without telling the view anything. Left alone, the sending flag would stay true there, and a request to continue would answer true while doing nothing. I clear the flag at that exit so the upload can be continued. If a pause had been asked for, I also hide the progress display, since that is what a pause promises. Without a pause the view still hears nothing there, exactly as today. The error handler gets the same treatment, clearing the flag ahead of netWorkError.

Two races between the requests deserve a decision. If a screen asks to pause and then to continue before the chunk in flight has come back, continuing only withdraws the request, because a second call into loopUpload would put two chains on one pos. If the pause is asked for during a last chunk that succeeds, or during the attempt that exhausts the retries, there is nothing left to hold, and the upload ends with its usual "00" or "01".

A held upload can wait much longer than a running one, and that exposes two assumptions. The first is the list. HelpInfoActivity passes in a list called temp, which may be reused or emptied once the upload has stopped, so I keep a copy for continuing. The copy holds the same Picture objects, so their state marks carry over. The running upload goes on using the list it was given, as it does now.

The second is the date. Each chunk works out its server path from the clock at the moment it is sent. An upload begun on the 5th of March and continued on the 6th would send its first chunks with a path ending in /3/5 and the rest with /3/6, and the server probably needs one path to put a file together. So I fix the day when the upload begins and build every path from that. The form of the path is unchanged. An uninterrupted upload that runs past midnight now also keeps its starting day, which is a visible difference but follows from the same rule.

Both new calls answer with a boolean, so a screen can tell whether its button did anything: pausing is refused when nothing is being sent, and continuing when there is nothing unfinished. I expect both to be used from the main thread, where the results are handled, so the plain fields need no locking. Existing callers that only use cutFileUploaddetail never ask for a pause, and their chunks and results keep the order they have now.

Tests should pin down the index sent after a pause in mid-list, the index sent after three "99" results, and that the continued upload again survives two failures. They should also cover a pause withdrawn while a chunk is in flight sending no chunk twice, a pause during the last chunk still giving "00", false from both calls after success, and a path that keeps its first day when the upload is continued on the next.

@@ -47,20 +47,42 @@
     Context ctx;
 
     /**
-     * Counts consecutive "99" results. It is reset to 0 after each successful chunk, and on the
-     * third consecutive failure the upload is abandoned.
+     * Counts consecutive "99" results. It is reset to 0 after each successful chunk and by
+     * resumeUpload, and on the third consecutive failure the upload is abandoned.
      */
     int failueNum=0;
     /**
-     * Index into the chunk list of the chunk currently being sent. It is shared by doObserver,
-     * loopUpload and the subscriber.
+     * Index into the chunk list of the chunk currently being sent, or of the next one to send
+     * while the upload is stopped. It is shared by doObserver, loopUpload, resumeUpload and the
+     * subscriber.
      */
     int pos=0;
     /**
-     * Counts "04" results. It is cleared only when a chunk flagged islast "1" succeeds, so it
-     * accumulates across the chunks of one file.
+     * Counts "04" results. It is cleared only when a chunk flagged islast "1" succeeds or when
+     * resumeUpload restarts a stopped upload, so it accumulates across the chunks of one file.
      */
     int Num=0;
+    /**
+     * Copy of the chunk list of the unfinished upload, or null when there is nothing to resume.
+     * It is a copy because the caller may reuse its own list once the upload has stopped.
+     */
+    List<Picture> pendingMessage;
+    /**
+     * Upload id that belongs to pendingMessage.
+     */
+    String pendingId;
+    /**
+     * True while a chunk is being sent or its result is being handled.
+     */
+    boolean uploading=false;
+    /**
+     * Set by pauseUpload and checked by loopUpload before the next chunk is sent.
+     */
+    boolean pauseAsked=false;
+    /**
+     * The day the current upload began. The server path of every chunk is built from it.
+     */
+    Calendar uploadDay=Calendar.getInstance(Locale.CHINA);
 
     public UploadFilePresenter2(Context ctx){
         this.ctx=ctx;
@@ -89,6 +111,7 @@
         @Override
         public void call(Throwable throwable) {
             throwable.getStackTrace();
+            uploading=false;
             uploadFileView.netWorkError();
         }
     };
@@ -107,14 +130,63 @@
         String uuid= UUID.randomUUID().toString();
 
         pos=0;
+        pendingMessage=new ArrayList<Picture>(message);
+        pendingId=id;
+        pauseAsked=false;
+        uploadDay=Calendar.getInstance(Locale.CHINA);
+        uploading=true;
         doObserver(message,id,fileType,filePath,vedioFileName, startpos,islast,times,uuid);
     }
 
     /**
-     * Re-reads the chunk at the current pos and sends it. It is used both to retry the same chunk
-     * and to continue with the next one after pos++.
+     * Asks the running upload to stop before its next chunk. The chunk in flight is finished and
+     * its result handled first, then the progress display is hidden. If that chunk ends the
+     * upload, the usual result is reported and there is no pause. Call it on the main thread.
+     *
+     * @return false if no upload is being sent
+     */
+    public boolean pauseUpload(){
+        if (!uploading) {
+            return false;
+        }
+        pauseAsked=true;
+        return true;
+    }
+
+    /**
+     * Continues an upload that was paused or given up, starting with the chunk at pos and with
+     * fresh retry counters. If a requested pause has not taken effect yet, it is only withdrawn.
+     * Starting another upload replaces the one that could be resumed. Call it on the main thread.
+     *
+     * @return false if there is no unfinished upload
+     */
+    public boolean resumeUpload(){
+        if (pendingMessage == null) {
+            return false;
+        }
+        pauseAsked=false;
+        // While a chunk is still in flight its own result carries the upload on. A second call to
+        // loopUpload would send the same chunk twice.
+        if (!uploading) {
+            failueNum=0;
+            Num=0;
+            uploading=true;
+            loopUpload(pendingMessage, pendingId);
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the chunk at the current pos and sends it. It is used to retry the same chunk, to
+     * continue with the next one after pos++ and to resume a stopped upload. If a pause was asked
+     * for, it sends nothing and leaves pos for resumeUpload.
      */
     void loopUpload(final List<Picture> message, String id){
+        if (pauseAsked) {
+            uploading=false;
+            uploadFileView.hideProgress();
+            return;
+        }
         String fileType = message.get(pos).getExt();
         String filePath = message.get(pos).getPicturePath();
         String vedioFileName = message.get(pos).getPicturename();
@@ -155,7 +227,8 @@
                             if("04".equals(s)){
                                 // Up to three "04" results are retried, and only while some
                                 // picture still has state "0". If none does, the method returns
-                                // with no further callback to the view.
+                                // with no further callback to the view, except that a requested
+                                // pause still hides the progress.
                                 if (Num < 3) {
                                     Num++;
                                     for (int i = 0; i < messageCopy.size(); i++) {
@@ -164,8 +237,13 @@
                                             return;
                                         }
                                     }
+                                    uploading=false;
+                                    if (pauseAsked) {
+                                        uploadFileView.hideProgress();
+                                    }
                                     return;
                                 }
+                                uploading=false;
                                 uploadFileView.hideProgress();
                                 uploadFileView.uploadFileResult("01","当前网络不稳定,数据传输失败");
                                 return;
@@ -174,6 +252,7 @@
                             // row take failueNum to 3, and the upload is abandoned.
                             failueNum++;
                             if(failueNum>2){
+                                uploading=false;
                                 uploadFileView.hideProgress();
                                 uploadFileView.uploadFileResult("01","当前网络不稳定,数据传输失败");
                                 return;
@@ -205,6 +284,11 @@
                                     new File(messageCopy.get(pos).getPicturePath());
                                 }
                             }
+                            // Cleared before the view is told, because the view may start the
+                            // next upload from its callback.
+                            uploading=false;
+                            pendingMessage=null;
+                            pendingId=null;
                             uploadFileView.hideProgress();
                             uploadFileView.uploadFileResult("00","数据上报成功！");
                         } else {
@@ -232,7 +316,7 @@
                     // A start offset at or past the file length sends nothing and returns "99",
                     // which the subscriber then retries.
                     if (nStart < length) {
-                        Calendar c = Calendar.getInstance(Locale.CHINA);
+                        Calendar c = uploadDay;
                         int tempYear = c.get(Calendar.YEAR);
                         int tempMonth = c.get(Calendar.MONTH) + 1;
                         int tempDay = c.get(Calendar.DAY_OF_MONTH);
@@ -266,7 +350,8 @@
                         }
                         resMap.put("TIMES", times);
                         resMap.put("OPTTYPE", "W");
-                        // The server path comes from today's date with an unpadded, 1-based month,
+                        // The server path comes from the day the upload began, so chunks sent after
+                        // a pause keep the same path. The month is unpadded and 1-based,
                         // so the 5th of March gives "/images/attachment/<year>/3/5".
                         String imagepath = "/images/attachment/" + tempYear + "/" + tempMonth + "/" + tempDay;
                         resMap.put("path", imagepath);
